The settings object is shared by the whole app, but nothing tells anyone when a setting changes. A setter quietly overwrites a field, for example when the main screen stores the new week-repeat text from a result. Every other screen or service has to re-read the getters and guess whether anything moved. I want holders of the settings to be able to subscribe and hear which setting changed, right after it changes. Setting a value that is already held should stay silent. Existing getters, setters and the way settings are loaded must keep working as they do now.

Today the class is a process-wide holder of about fifty settings. getInstance creates the object once and has V3_UserConfigDAO fill it. After that, every caller shares the same fields. Each setter is a one-line assignment, and the comment above the accessors says so plainly: no check, no conversion, no notification. The header makes the same point from the other side. A new value is "seen at once by every holder", but only by a holder that happens to read the getter again.

That is the gap. The main activity, on result code 20, calls setStrWeekrepeat with the "week" extra from an intent. Any other component that shows or acts on the repeat days has no way to learn this happened. The same holds for the device addresses, the login flags and the sync times. A component either polls, or it copies the value at some moment and then drifts from the shared object. For a singleton whose whole purpose is to be the shared source of settings, the lack of change reporting is the main missing piece.

The feature I want is a listener registry on the instance. Any setter that really changes a value reports the name of that setting to every registered listener. I keep the key as the plain field name, such as "mac", "strWeekrepeat" or "isUpdate". The field names are already the vocabulary of this class, and a matching set of string constants would double the class without adding meaning. The listener receives the config object as well, so it can read the new value through the getter it already knows. A second callback parameter carrying the value would need one overload per type or an Object that callers must cast.

I considered firing on every setter call, which would be the simplest rewrite. It would be noisy, though. Code that loads or copies settings probably calls setters with values that are already held, and each call would wake every listener for nothing. A listener that writes a setting back, for example one that normalises a value, could also loop forever. So each setter compares first. Primitive fields compare with !=. String fields use a small private helper that treats two nulls as equal and otherwise uses equals. Null is a legal value here: the header says null strings are accepted, and string fields default to null. Setting null over null is therefore no change, and setting "a" over null is a change.

The comparison and the notification stay inside each setter. I do not route them through one generic set method, because the public signatures must stay exactly as they are. The DAO code that saves settings reads them through getIndex, getMac, getIsRegisterWechat and the other getters. The main activity and the DAO test use the setters and the public no-argument constructor. None of that changes. Every setter keeps its name, parameter type and void return. Every getter, including the oddly named getIsRegisterWechat, stays untouched. I keep each setter on a single line so the accessor block keeps its current compact shape.

The listener list is an instance field, initialised where it is declared, so the implicit constructor the test relies on still yields a working object. I make it a CopyOnWriteArrayList from java.util.concurrent. Registration can come from any thread. A listener may remove itself, or add another, while a change is being reported, and the copy-on-write iteration handles both without a ConcurrentModificationException. Settings change rarely and listeners are few, so copying on each registration costs nothing worth measuring. I type the field as CopyOnWriteArrayList rather than List because I use addIfAbsent. Registering the same listener twice should not make it hear every change twice.

A null listener is ignored on add. Otherwise the failure would surface later, inside some unrelated setter, when the loop dereferences it. Removing a listener that was never added, or null, simply does nothing.

Order within a setter matters. The field is stored first and the listeners run afterwards, so a listener that calls the getter sees the new value. Listeners run on the thread that calls the setter. If a listener throws, the exception reaches the setter's caller after the field has already changed, and any listeners after it are skipped. I state this in the registration comment rather than swallowing exceptions. Catching and discarding them would hide bugs, and this class has no logging to report them with.

getInstance needs a thought because of the initial fill. readUserConfig runs on a freshly created object. No one can hold that object yet, so no listener can be registered, and whatever setters the DAO probably uses report to an empty list. I add a comment there saying so. The partly-filled-on-exception behaviour described in the existing comment stays as it is; this feature does not touch it.

Two worked examples make the difference concrete. Take a fresh instance whose strWeekrepeat is null, with one listener registered. Today, setStrWeekrepeat("x") stores "x" and nothing else happens. With the new lines, the helper finds null and "x" different, stores "x", and the listener gets key "strWeekrepeat" once. A second call with "x" stores nothing new and reports nothing, where today it would silently reassign the same string. Second example: autoHeartEndTime is 0 by default. setAutoHeartEndTime(0) reports nothing. setAutoHeartEndTime(22) reports "autoHeartEndTime" once, and getAutoHeartEndTime then returns 22, just as it would today.

Several comments become false and must be mended. The header's sentence about setters gains the listener behaviour. The class javadoc mentions that holders can subscribe. The accessor comment no longer says "no notification". Instead it says that a differing value is stored and reported while an equal value leaves everything untouched. The comments about null strings, text formats and the getIsRegisterWechat naming stay true as written.

A few cases need care in the rewrite. The boolean field isUpdate has setter setIsUpdate, and its key is "isUpdate", matching the field. isRegisterWechat likewise gives "isRegisterWechat". The long fields compare with != just as the ints do. The four address fields (mac, fm_mac, lastDeviceAddress, wxbindAddress) each report only their own key, which keeps the documented independence between them. The same goes for login, toLogin and userExist.

A test on new V3_userConfig() should pin down the contract. Register a recording listener and call setMac("a"): exactly one event with key "mac", and getMac returns "a" when the event arrives. A repeat of setMac("a") records nothing, and setMac(null) records one more. A default-valued primitive such as setIndex(0) records nothing. Registering the same listener twice still gives one event per change, and after removal no events arrive. A listener that removes itself during its callback must not break the loop for the listeners after it.

@@ -3,8 +3,10 @@
  * getters and setters. The first getInstance call builds the object and has V3_UserConfigDAO fill
  * it using the given context. Every later call returns that same object, whatever context it
  * passes. Setters only change fields in memory and do no checks, so any value, null strings
- * included, is accepted and seen at once by every holder of the instance. Nothing in this class
- * writes a changed value back to storage.
+ * included, is accepted and seen at once by every holder of the instance. A setter that really
+ * changes a value then tells every registered change listener which setting changed; a setter
+ * given the value already held tells nobody. Nothing in this class writes a changed value back
+ * to storage.
  */
 package com.telrevio.healthy.moldel.version_3.userconfig;
 
@@ -12,9 +14,12 @@
 
 import com.telrevio.healthy.dao.V3_UserConfigDAO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's settings, read once from V3_UserConfigDAO's preferences. The repeat text is kept in
- * memory only.
+ * memory only. Screens and services that hold the instance can register a listener to hear
+ * about later changes instead of polling the getters.
  */
 public class V3_userConfig {
 
@@ -101,6 +106,14 @@
     private boolean autoWeight;
 
     /**
+     * Listeners told about each real change, in the order they were added. The copy-on-write list
+     * lets a listener add or remove listeners, or another thread register, while a change is
+     * being reported.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
      * The context is used only on the call that creates the instance; a later call with another
      * context gets the object filled on that first call.
      */
@@ -112,117 +125,162 @@
             // The instance is assigned before readUserConfig fills it, so if the read throws, the
             // field already holds the object, and later calls return it partly filled without
             // reading again.
+            // No listener can be registered on a fresh instance, so the fill below reports nothing.
             V3_UserConfigDAO.readUserConfig(context, instance);
         }
         return instance;
     }
 
     /**
-     * Each getter returns its field as stored, and each setter overwrites it with no check,
-     * conversion or notification.
+     * Told about a setting after its new value is stored. The key is the name of the field that
+     * changed, for example "mac" or "strWeekrepeat", and the new value is read from the config.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(V3_userConfig config, String key);
+    }
+
+    /**
+     * Registers a listener for later changes. A null listener, or one already registered, is
+     * ignored. Listeners run on the thread that calls the setter, and an exception thrown by one
+     * reaches that caller after the field has been changed, skipping any listeners after it.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Each getter returns its field as stored, and each setter overwrites it with no check or
+     * conversion. A setter whose value differs from the one held stores it and then reports the
+     * field name to the listeners; an equal value leaves the field and the listeners untouched.
      */
     public long getLast_epo_time() { return last_epo_time; }
-    public void setLast_epo_time(long last_epo_time) { this.last_epo_time = last_epo_time; }
+    public void setLast_epo_time(long last_epo_time) { if (this.last_epo_time != last_epo_time) { this.last_epo_time = last_epo_time; fireChanged("last_epo_time"); } }
     public long getLastSyncDataTime() { return lastSyncDataTime; }
-    public void setLastSyncDataTime(long lastSyncDataTime) { this.lastSyncDataTime = lastSyncDataTime; }
+    public void setLastSyncDataTime(long lastSyncDataTime) { if (this.lastSyncDataTime != lastSyncDataTime) { this.lastSyncDataTime = lastSyncDataTime; fireChanged("lastSyncDataTime"); } }
     public long getRequestDeviceNameList() { return requestDeviceNameList; }
-    public void setRequestDeviceNameList(long requestDeviceNameList) { this.requestDeviceNameList = requestDeviceNameList; }
+    public void setRequestDeviceNameList(long requestDeviceNameList) { if (this.requestDeviceNameList != requestDeviceNameList) { this.requestDeviceNameList = requestDeviceNameList; fireChanged("requestDeviceNameList"); } }
     public long getStatisticsUpTime() { return statisticsUpTime; }
-    public void setStatisticsUpTime(long statisticsUpTime) { this.statisticsUpTime = statisticsUpTime; }
+    public void setStatisticsUpTime(long statisticsUpTime) { if (this.statisticsUpTime != statisticsUpTime) { this.statisticsUpTime = statisticsUpTime; fireChanged("statisticsUpTime"); } }
     public int getIndex() { return index; }
-    public void setIndex(int index) { this.index = index; }
+    public void setIndex(int index) { if (this.index != index) { this.index = index; fireChanged("index"); } }
     public int getIsWx() { return isWx; }
-    public void setIsWx(int isWx) { this.isWx = isWx; }
+    public void setIsWx(int isWx) { if (this.isWx != isWx) { this.isWx = isWx; fireChanged("isWx"); } }
     public int getWxLoingOrBind() { return wxLoingOrBind; }
-    public void setWxLoingOrBind(int wxLoingOrBind) { this.wxLoingOrBind = wxLoingOrBind; }
+    public void setWxLoingOrBind(int wxLoingOrBind) { if (this.wxLoingOrBind != wxLoingOrBind) { this.wxLoingOrBind = wxLoingOrBind; fireChanged("wxLoingOrBind"); } }
     public int getMessageBackgroundSetting() { return messageBackgroundSetting; }
-    public void setMessageBackgroundSetting(int messageBackgroundSetting) { this.messageBackgroundSetting = messageBackgroundSetting; }
+    public void setMessageBackgroundSetting(int messageBackgroundSetting) { if (this.messageBackgroundSetting != messageBackgroundSetting) { this.messageBackgroundSetting = messageBackgroundSetting; fireChanged("messageBackgroundSetting"); } }
     public int getDiscuzBind() { return discuzBind; }
-    public void setDiscuzBind(int discuzBind) { this.discuzBind = discuzBind; }
+    public void setDiscuzBind(int discuzBind) { if (this.discuzBind != discuzBind) { this.discuzBind = discuzBind; fireChanged("discuzBind"); } }
     public int getErrorIndex() { return errorIndex; }
-    public void setErrorIndex(int errorIndex) { this.errorIndex = errorIndex; }
+    public void setErrorIndex(int errorIndex) { if (this.errorIndex != errorIndex) { this.errorIndex = errorIndex; fireChanged("errorIndex"); } }
     public int getAutoHeartStartTime() { return autoHeartStartTime; }
-    public void setAutoHeartStartTime(int autoHeartStartTime) { this.autoHeartStartTime = autoHeartStartTime; }
+    public void setAutoHeartStartTime(int autoHeartStartTime) { if (this.autoHeartStartTime != autoHeartStartTime) { this.autoHeartStartTime = autoHeartStartTime; fireChanged("autoHeartStartTime"); } }
     public int getAutoHeartEndTime() { return autoHeartEndTime; }
-    public void setAutoHeartEndTime(int autoHeartEndTime) { this.autoHeartEndTime = autoHeartEndTime; }
+    public void setAutoHeartEndTime(int autoHeartEndTime) { if (this.autoHeartEndTime != autoHeartEndTime) { this.autoHeartEndTime = autoHeartEndTime; fireChanged("autoHeartEndTime"); } }
     /**
      * pullView_timeStamp, tagetWeight and the other text fields keep whatever format the DAO read,
      * and nothing here parses them.
      */
     public String getPullView_timeStamp() { return pullView_timeStamp; }
-    public void setPullView_timeStamp(String pullView_timeStamp) { this.pullView_timeStamp = pullView_timeStamp; }
+    public void setPullView_timeStamp(String pullView_timeStamp) { if (!same(this.pullView_timeStamp, pullView_timeStamp)) { this.pullView_timeStamp = pullView_timeStamp; fireChanged("pullView_timeStamp"); } }
     public String getMac() { return mac; }
-    public void setMac(String mac) { this.mac = mac; }
+    public void setMac(String mac) { if (!same(this.mac, mac)) { this.mac = mac; fireChanged("mac"); } }
     public String getTagetWeight() { return tagetWeight; }
-    public void setTagetWeight(String tagetWeight) { this.tagetWeight = tagetWeight; }
+    public void setTagetWeight(String tagetWeight) { if (!same(this.tagetWeight, tagetWeight)) { this.tagetWeight = tagetWeight; fireChanged("tagetWeight"); } }
     public String getHeartrateStr() { return heartrateStr; }
-    public void setHeartrateStr(String heartrateStr) { this.heartrateStr = heartrateStr; }
+    public void setHeartrateStr(String heartrateStr) { if (!same(this.heartrateStr, heartrateStr)) { this.heartrateStr = heartrateStr; fireChanged("heartrateStr"); } }
     public String getTicker() { return ticker; }
-    public void setTicker(String ticker) { this.ticker = ticker; }
+    public void setTicker(String ticker) { if (!same(this.ticker, ticker)) { this.ticker = ticker; fireChanged("ticker"); } }
     public String getWechatOpenId() { return wechatOpenId; }
-    public void setWechatOpenId(String wechatOpenId) { this.wechatOpenId = wechatOpenId; }
+    public void setWechatOpenId(String wechatOpenId) { if (!same(this.wechatOpenId, wechatOpenId)) { this.wechatOpenId = wechatOpenId; fireChanged("wechatOpenId"); } }
     public String getDate() { return date; }
-    public void setDate(String date) { this.date = date; }
+    public void setDate(String date) { if (!same(this.date, date)) { this.date = date; fireChanged("date"); } }
     public String getFm_mac() { return fm_mac; }
-    public void setFm_mac(String fm_mac) { this.fm_mac = fm_mac; }
+    public void setFm_mac(String fm_mac) { if (!same(this.fm_mac, fm_mac)) { this.fm_mac = fm_mac; fireChanged("fm_mac"); } }
     public String getLoginName() { return loginName; }
-    public void setLoginName(String loginName) { this.loginName = loginName; }
+    public void setLoginName(String loginName) { if (!same(this.loginName, loginName)) { this.loginName = loginName; fireChanged("loginName"); } }
     public String getLoginType() { return loginType; }
-    public void setLoginType(String loginType) { this.loginType = loginType; }
+    public void setLoginType(String loginType) { if (!same(this.loginType, loginType)) { this.loginType = loginType; fireChanged("loginType"); } }
     public String getSaveDataDate() { return saveDataDate; }
-    public void setSaveDataDate(String saveDataDate) { this.saveDataDate = saveDataDate; }
+    public void setSaveDataDate(String saveDataDate) { if (!same(this.saveDataDate, saveDataDate)) { this.saveDataDate = saveDataDate; fireChanged("saveDataDate"); } }
     public String getIcon() { return icon; }
-    public void setIcon(String icon) { this.icon = icon; }
+    public void setIcon(String icon) { if (!same(this.icon, icon)) { this.icon = icon; fireChanged("icon"); } }
     public String getRelationUrl() { return relationUrl; }
-    public void setRelationUrl(String relationUrl) { this.relationUrl = relationUrl; }
+    public void setRelationUrl(String relationUrl) { if (!same(this.relationUrl, relationUrl)) { this.relationUrl = relationUrl; fireChanged("relationUrl"); } }
     public String getClubLogoTime() { return clubLogoTime; }
-    public void setClubLogoTime(String clubLogoTime) { this.clubLogoTime = clubLogoTime; }
+    public void setClubLogoTime(String clubLogoTime) { if (!same(this.clubLogoTime, clubLogoTime)) { this.clubLogoTime = clubLogoTime; fireChanged("clubLogoTime"); } }
     public String getLastDeviceAddress() { return lastDeviceAddress; }
-    public void setLastDeviceAddress(String lastDeviceAddress) { this.lastDeviceAddress = lastDeviceAddress; }
+    public void setLastDeviceAddress(String lastDeviceAddress) { if (!same(this.lastDeviceAddress, lastDeviceAddress)) { this.lastDeviceAddress = lastDeviceAddress; fireChanged("lastDeviceAddress"); } }
     public String getWxbindAddress() { return wxbindAddress; }
-    public void setWxbindAddress(String wxbindAddress) { this.wxbindAddress = wxbindAddress; }
+    public void setWxbindAddress(String wxbindAddress) { if (!same(this.wxbindAddress, wxbindAddress)) { this.wxbindAddress = wxbindAddress; fireChanged("wxbindAddress"); } }
     public String getWechatToken() { return wechatToken; }
-    public void setWechatToken(String wechatToken) { this.wechatToken = wechatToken; }
+    public void setWechatToken(String wechatToken) { if (!same(this.wechatToken, wechatToken)) { this.wechatToken = wechatToken; fireChanged("wechatToken"); } }
     public String getNotificationSync() { return notificationSync; }
-    public void setNotificationSync(String notificationSync) { this.notificationSync = notificationSync; }
+    public void setNotificationSync(String notificationSync) { if (!same(this.notificationSync, notificationSync)) { this.notificationSync = notificationSync; fireChanged("notificationSync"); } }
     public String getBbsAccount() { return bbsAccount; }
-    public void setBbsAccount(String bbsAccount) { this.bbsAccount = bbsAccount; }
+    public void setBbsAccount(String bbsAccount) { if (!same(this.bbsAccount, bbsAccount)) { this.bbsAccount = bbsAccount; fireChanged("bbsAccount"); } }
     public String getStrWeekrepeat() { return strWeekrepeat; }
-    public void setStrWeekrepeat(String strWeekrepeat) { this.strWeekrepeat = strWeekrepeat; }
+    public void setStrWeekrepeat(String strWeekrepeat) { if (!same(this.strWeekrepeat, strWeekrepeat)) { this.strWeekrepeat = strWeekrepeat; fireChanged("strWeekrepeat"); } }
     public boolean isSameDevice() { return sameDevice; }
-    public void setSameDevice(boolean sameDevice) { this.sameDevice = sameDevice; }
+    public void setSameDevice(boolean sameDevice) { if (this.sameDevice != sameDevice) { this.sameDevice = sameDevice; fireChanged("sameDevice"); } }
     public boolean isUserExist() { return userExist; }
-    public void setUserExist(boolean userExist) { this.userExist = userExist; }
+    public void setUserExist(boolean userExist) { if (this.userExist != userExist) { this.userExist = userExist; fireChanged("userExist"); } }
     public boolean isBleFlag() { return bleFlag; }
-    public void setBleFlag(boolean bleFlag) { this.bleFlag = bleFlag; }
+    public void setBleFlag(boolean bleFlag) { if (this.bleFlag != bleFlag) { this.bleFlag = bleFlag; fireChanged("bleFlag"); } }
     public boolean isAppFlag() { return appFlag; }
-    public void setAppFlag(boolean appFlag) { this.appFlag = appFlag; }
+    public void setAppFlag(boolean appFlag) { if (this.appFlag != appFlag) { this.appFlag = appFlag; fireChanged("appFlag"); } }
     public boolean isAdsFlag() { return adsFlag; }
-    public void setAdsFlag(boolean adsFlag) { this.adsFlag = adsFlag; }
+    public void setAdsFlag(boolean adsFlag) { if (this.adsFlag != adsFlag) { this.adsFlag = adsFlag; fireChanged("adsFlag"); } }
     public boolean isUpdate() { return isUpdate; }
-    public void setIsUpdate(boolean isUpdate) { this.isUpdate = isUpdate; }
+    public void setIsUpdate(boolean isUpdate) { if (this.isUpdate != isUpdate) { this.isUpdate = isUpdate; fireChanged("isUpdate"); } }
     public boolean isToLogin() { return toLogin; }
-    public void setToLogin(boolean toLogin) { this.toLogin = toLogin; }
+    public void setToLogin(boolean toLogin) { if (this.toLogin != toLogin) { this.toLogin = toLogin; fireChanged("toLogin"); } }
     public boolean isMessagePush() { return messagePush; }
-    public void setMessagePush(boolean messagePush) { this.messagePush = messagePush; }
+    public void setMessagePush(boolean messagePush) { if (this.messagePush != messagePush) { this.messagePush = messagePush; fireChanged("messagePush"); } }
     public boolean isDisplay_flag() { return display_flag; }
-    public void setDisplay_flag(boolean display_flag) { this.display_flag = display_flag; }
+    public void setDisplay_flag(boolean display_flag) { if (this.display_flag != display_flag) { this.display_flag = display_flag; fireChanged("display_flag"); } }
     public boolean isShow_flag() { return show_flag; }
-    public void setShow_flag(boolean show_flag) { this.show_flag = show_flag; }
+    public void setShow_flag(boolean show_flag) { if (this.show_flag != show_flag) { this.show_flag = show_flag; fireChanged("show_flag"); } }
     public boolean isLogin() { return login; }
-    public void setLogin(boolean login) { this.login = login; }
+    public void setLogin(boolean login) { if (this.login != login) { this.login = login; fireChanged("login"); } }
     public boolean isNewProtocol() { return newProtocol; }
-    public void setNewProtocol(boolean newProtocol) { this.newProtocol = newProtocol; }
+    public void setNewProtocol(boolean newProtocol) { if (this.newProtocol != newProtocol) { this.newProtocol = newProtocol; fireChanged("newProtocol"); } }
     public boolean isUpdateUnlimited() { return updateUnlimited; }
-    public void setUpdateUnlimited(boolean updateUnlimited) { this.updateUnlimited = updateUnlimited; }
+    public void setUpdateUnlimited(boolean updateUnlimited) { if (this.updateUnlimited != updateUnlimited) { this.updateUnlimited = updateUnlimited; fireChanged("updateUnlimited"); } }
     /**
      * This getter uses a get prefix although it returns a boolean, so callers must use
      * getIsRegisterWechat, not isRegisterWechat.
      */
     public boolean getIsRegisterWechat() { return isRegisterWechat; }
-    public void setIsRegisterWechat(boolean isRegisterWechat) { this.isRegisterWechat = isRegisterWechat; }
+    public void setIsRegisterWechat(boolean isRegisterWechat) { if (this.isRegisterWechat != isRegisterWechat) { this.isRegisterWechat = isRegisterWechat; fireChanged("isRegisterWechat"); } }
     public boolean isChooseInfo() { return chooseInfo; }
-    public void setChooseInfo(boolean chooseInfo) { this.chooseInfo = chooseInfo; }
+    public void setChooseInfo(boolean chooseInfo) { if (this.chooseInfo != chooseInfo) { this.chooseInfo = chooseInfo; fireChanged("chooseInfo"); } }
     public boolean isAutoWeight() { return autoWeight; }
-    public void setAutoWeight(boolean autoWeight) { this.autoWeight = autoWeight; }
+    public void setAutoWeight(boolean autoWeight) { if (this.autoWeight != autoWeight) { this.autoWeight = autoWeight; fireChanged("autoWeight"); } }
+
+    /**
+     * Compares two text values, treating two nulls as equal, so setting null over null is no
+     * change.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells every registered listener that the field named by key has changed.
+     */
+    private void fireChanged(String key) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, key);
+        }
+    }
 }
